When the attendance screen is recreated, for example after a rotation or after the system restores the activity, it builds a second set of tab fragments on top of the ones the fragment manager has already restored. The old ones stay in the container, so two tabs can show at once, and tab clicks no longer control the one the user sees. The screen also forgets which tab was open and falls back to the first. No tab is marked as the current one either. The screen should survive recreation with a single set of tabs, reopen the tab the user was on, and mark that tab.

Right now onCreate always builds three fresh fragments: AttendanceEnterFragment.newInstance(classId, "1"), AttendanceFragment.newInstance(classId, "2") and a new AttendanceOffListFragment. It adds all three to R.id.attendance_content under the tags "0", "1" and "2" and hides every one but the first. onClick then shows the fragment at the clicked index and hides the rest, always through the fragments array built in that onCreate.

The trouble comes when the activity is created again with a saved state. super.onCreate hands the saved fragments back to the support fragment manager, with their tags and their hidden flags. onCreate then adds three more under the same tags. Suppose the user is on the exit tab and turns the device. The restored "1" comes back visible, with "0" and "2" hidden. The new "0" is added visible, and the new "1" and "2" are added hidden. So the container holds six fragments and two of them are visible on top of each other. The restored "1" is not in the fragments array, so no tab click can ever hide it. Data loading goes only to the new instances, and the first tab becomes current again, so the user's choice is lost.

The fix follows from the tags the screen already uses. For each index I look up fm.findFragmentByTag(String.valueOf(i)) and reuse what comes back. I only create and add a fragment when nothing is found. Building the fragment moves into a small createFragment(index, classId) helper, which keeps the same arguments as today. That way a partial restore is handled too: if one tag is missing, only that fragment is rebuilt. The other option would be to skip the whole block whenever savedInstanceState is non-null and trust that all three came back. That is more fragile, and it would still need the array filled in from the manager anyway, so the lookup is the simpler path.

Which tab is current becomes a field, currentTab. It is written to the bundle in onSaveInstanceState and read back in onCreate. The stored value is checked against the range of tabs, so a bad value falls back to 0 instead of indexing past the arrays. In the same loop that fills the array, every fragment is shown or hidden to match currentTab. This matters even for restored fragments: their own hidden flags should agree with the saved index, and the explicit show and hide makes sure they do. Each tab also gets setSelected(i == currentTab). That gives the layout's state-list drawables or colours, which the layout probably has or can gain, a way to mark the open tab.

onClick now finds the index of the clicked view and hands it to showTab. showTab runs the same show and hide loop as before, updates the selected state of the tabs, and records currentTab so the next save picks it up. Only the three tabs carry this listener, so the old path where a non-tab view hid everything could never happen, and dropping it changes nothing.

The loadingData calls stay after executePendingTransactions, together with the comment about answers arriving on this thread once the views exist. They now go through the array with casts to the three concrete types. The order stays the same, tab 0 is always the enter fragment, tab 1 the exit one and tab 2 the leave list, so the casts are safe. After a restore, the restored fragments are probably still only in the created state at that point. Their views follow in onStart, before any posted answer can run on the main thread, so the comment still holds. Loading again on each creation also refreshes the leave list, and through the MessageType event it refreshes the count on tabs[2], whose text the new layout resets to its default. AttendanceActivity.point stays a plain static that the leave list fragment writes, so the code that resets it to 0 and waits for list.size() sees the same behaviour as today.

One edge case: a restored enter or exit fragment keeps the arguments it was created with. If the stored classId changed between the save and the restore, those arguments would be stale. But loadingData still receives the current classId from preferences, and that is probably what the fragments actually query with. This is worth checking in those fragments, but it is no worse than today, where the restored copies kept their old arguments and were never even loaded.

The fragments still reach the activity through getActivity() and getApi(). The activity's abaobao instance is recreated with it, and restored fragments attach to the new activity, so their casts keep working. No names that other code relies on change. The tags keep their values, so anything that looks them up keeps working.

A test should recreate the activity while the second tab is open. It should then check that the fragment manager holds exactly three fragments under the tags "0", "1" and "2", that only "1" is visible, and that only tabs[1] is selected. A second case should start without a saved state and check that "0" is shown and selected. A third should click the leave tab and check that AttendanceActivity.point still settles to the list size, as it does today.

@@ -22,8 +22,11 @@
 	/** Today's leave count, set by AttendanceOffListFragment. */
 	public static int point;
 	private AbaobaoGet2Api abaobao = new AbaobaoGet2Api();
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/** Index of the tab whose fragment is shown. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +38,67 @@
 
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_enter), (TextView) findViewById(R.id.tab_exit),
 				(TextView) findViewById(R.id.tab_leave) };
-		AttendanceEnterFragment enter = AttendanceEnterFragment.newInstance(classId, "1");
-		AttendanceFragment exit = AttendanceFragment.newInstance(classId, "2");
-		AttendanceOffListFragment offList = new AttendanceOffListFragment();
-		fragments = new Fragment[] { enter, exit, offList };
 		FragmentManager fm = getSupportFragmentManager();
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
+		// After a restart the fragment manager brings the tabs back by tag; only missing ones are created.
+		fragments = new Fragment[tabs.length];
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			tabs[i].setOnClickListener(this);
-			ft.add(R.id.attendance_content, fragments[i], String.valueOf(i));
-			if (i > 0) {
+			fragments[i] = fm.findFragmentByTag(String.valueOf(i));
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i, classId);
+				ft.add(R.id.attendance_content, fragments[i], String.valueOf(i));
+			}
+			if (i == currentTab) {
+				ft.show(fragments[i]);
+			} else {
 				ft.hide(fragments[i]);
 			}
+			tabs[i].setSelected(i == currentTab);
 		}
 		ft.commit();
 		fm.executePendingTransactions();
 		// The answers come back on this thread, after the fragments have their views.
-		enter.loadingData(classId);
-		exit.loadingData(classId);
-		offList.loadingData(classId);
+		((AttendanceEnterFragment) fragments[0]).loadingData(classId);
+		((AttendanceFragment) fragments[1]).loadingData(classId);
+		((AttendanceOffListFragment) fragments[2]).loadingData(classId);
+	}
+
+	private Fragment createFragment(int index, String classId) {
+		switch (index) {
+		case 0:
+			return AttendanceEnterFragment.newInstance(classId, "1");
+		case 1:
+			return AttendanceFragment.newInstance(classId, "2");
+		default:
+			return new AttendanceOffListFragment();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == v) {
+			if (i == index) {
 				ft.show(fragments[i]);
 			} else {
 				ft.hide(fragments[i]);
 			}
+			tabs[i].setSelected(i == index);
 		}
 		ft.commit();
+		currentTab = index;
 	}
 
 	public AbaobaoGet2Api getApi() {
@@ -79,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
